Saving the medal poster to the gallery relies on the old storage model. It writes straight into a DCIM folder under the external storage root and adds a media store row by raw file path. On Android 10 and later this is deprecated and may fail outright. The permission prompt in front of it may also never be granted on recent versions, so the user only sees the "needs storage permission" toast. Saving should work on current Android versions and land in the same DCIM folder. Older versions should behave as they do today.

Today the download tap calls saveLocal only when posterBitmap is non-null. saveLocal asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls savePicture only when request() emits true. Otherwise it shows "需要存储权限才能保存哦！". savePicture builds a folder path by hand: Environment.getExternalStorageDirectory().getPath() plus "/DCIM/Camera/" for one device brand, or "/DCIM/" for every other brand. It creates the folder if needed, creates the file, and compresses the bitmap into it as a JPEG at quality 60. Only after that does it hand the path to savePictureToGallery. That method inserts a row whose "_data" column holds the path, shows "保存相册成功!", and sends ACTION_MEDIA_SCANNER_SCAN_FILE.

Every step of that path belongs to the pre-scoped-storage world. From Android 10 the platform expects apps to create shared pictures through the media store. Writing into DCIM by absolute path is probably refused on 10 unless the app opts into legacy storage. On later versions the direct write may succeed, but the "_data" column and the scan broadcast are deprecated. The permission request is the more concrete problem. Depending on the target SDK, these two storage permissions are probably not grantable at all on the newest versions. On such a device the subscriber receives false and the user never gets past the toast. Inserting the app's own image through the media store needs no permission on Android 10 and later, so the prompt is unnecessary there.

The fix is a second save path for Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. savePicture stays the single entry point, because it is public and the natural place for any caller to land. It checks the version right after the null check and delegates to a new private method that writes through the ContentResolver. Below Q, the existing file-plus-register path runs unchanged. I prefer dispatching inside savePicture rather than only in saveLocal. That way nothing that calls savePicture can reach the legacy file write on a new device.

The new media store method builds ContentValues with the display name set to the given fileName and the MIME type "image/jpeg". It also sets DATE_TAKEN to the current time, as the legacy path already does, a RELATIVE_PATH for the folder, and IS_PENDING set to 1. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, and compresses the bitmap into it. It uses the same JPEG format and quality 60 as before, so the saved picture looks the same. Then it clears the values and updates IS_PENDING to 0 so the gallery can see the picture.

I use "image/jpeg" here rather than the legacy "image/jpg". The media provider on 10 and later checks MIME types against the file name, and "image/jpg" is not a registered type. The legacy branch keeps "image/jpg" because nothing there needs to change.

Failure handling follows the file's existing style: print the stack trace and stay quiet. If the insert returns null or the stream cannot be opened, the method throws an IOException into its own catch block. It does the same when compress returns false, a result the legacy path never checked. In the catch block it deletes the half-made row if one was created, so no empty pending entry is left behind, and returns without a toast. Only after the pending flag is cleared does it show "保存相册成功!". This keeps the rule that the success toast appears only when the picture was really stored. The stream sits in try-with-resources, like the legacy BufferedOutputStream, so it closes even when compress throws.

The folder choice must stay the same on both paths, so that users find the poster where they always did. I move the brand check out of savePicture into a small helper. It returns Environment.DIRECTORY_DCIM + "/Camera" for the brand that got DCIM/Camera before, and Environment.DIRECTORY_DCIM for all others. That relative form is exactly what RELATIVE_PATH wants. The legacy branch resolves it as new File(Environment.getExternalStorageDirectory(), folder), which names the same directory the hand-built string did; the old trailing slash made no difference to the File. The two Chinese brand comments move into the helper with their branches. The comment about both folders lying under the external storage root shrinks to a note on the legacy File line, since the root now applies only there.

saveLocal changes too. On Q and later it skips RxPermissions entirely and calls savePicture directly. Otherwise an ungrantable permission would block a save that needs no permission. Below Q the permission request and the denial toast stay exactly as they are. To avoid writing the name expression twice, I compute the file name once at the top as "dring_water" + SystemClock.uptimeMillis() + ".jpg". The comment about uptime keeping names apart travels with it. The name is now taken at tap time instead of when the permission result arrives. It still differs between taps, and the name shape is unchanged. Its javadoc is updated, because it no longer always casts mContext and asks for permissions.

Take a device of that one brand running Android 12, tapping download at uptime 123456. Today the flow first depends on the permission grant. If that is granted, it writes /…/DCIM/Camera/dring_water123456.jpg by path and inserts a "_data" row. Under the new lines no prompt appears. The media store creates a row named dring_water123456.jpg with relative path DCIM/Camera, the JPEG goes into it, the pending flag clears, and the success toast shows. On a device of any other brand running Android 9 with the permission granted, both versions write the file into …/DCIM/dring_water123456.jpg, insert the "_data" row, toast, and broadcast the scan. Nothing differs.

Some things stay as they are on purpose. savePictureToGallery keeps its body and is now reached only on the legacy branch. The share cases and the capture of posterBitmap from the drawing cache are untouched. Capture timing is a separate question from where the picture is stored, and mixing them would blur this change. buildTransaction, initData and showData are also unaffected.

The class header comment currently says the download tap asks for storage permissions and registers the file with the media store. That becomes half false, so it is rewritten to describe both branches. The savePicture javadoc likewise says the file is written and only then registered. It now explains that Android 10 and later go through the media store directly.

The new lines need ContentResolver and java.io.OutputStream imports. They also use MediaStore.Images.Media.RELATIVE_PATH, IS_PENDING and Build.VERSION_CODES.Q, which exist only when compiling against API 29 or newer. The project probably already compiles against a recent SDK, but that still has to be checked in the build setup. The version check guards all runtime use, so older devices never touch these columns. The call runs on the main thread as before. Writing one poster-sized JPEG there was already the case, and this change does not make it heavier.

For tests, Robolectric already builds this activity with setup(). A test under a Q-or-later SDK config can call savePicture with a small bitmap and a fixed name. It should check that the resolver gets an image row with that display name, a DCIM relative path, "image/jpeg", and a cleared pending flag. A second test under SDK 28 should confirm the legacy path still produces a file under DCIM. A third should pin down that on Q-or-later saveLocal never asks for permissions. Finally, a null bitmap passed to savePicture must still do nothing on either version.

@@ -3,13 +3,15 @@
  * MedalItem that startActivity stored under "INFO", fills in the user's name and avatar, the
  * medal's name, description, stars, date and picture, and then enables the poster layout's drawing
  * cache. Every tap on cancel, chat, timeline or download first reads that cache into posterBitmap.
- * The share taps wrap it in a WX image request. The download tap asks for storage permissions,
- * writes a JPEG and registers it with the media store. RxBus registration lasts from initView
- * until onDestroy.
+ * The share taps wrap it in a WX image request. The download tap writes a JPEG into DCIM: on
+ * Android 10 and later it goes straight through the media store without a permission prompt, and
+ * on older versions the tap asks for storage permissions, writes the file and registers it with
+ * the media store. RxBus registration lasts from initView until onDestroy.
  */
 package com.callano.sport.activity.medal;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -173,21 +176,18 @@
 
 
     /**
-     * Picks a DCIM folder, writes the bitmap as a JPEG, and only then registers the file with the
-     * gallery. A null bitmap is ignored.
+     * Picks a DCIM folder and writes the bitmap there as a JPEG. On Android 10 and later the
+     * picture goes through the media store directly; on older versions the file is written first
+     * and only then registered with the gallery. A null bitmap is ignored.
      */
     public void savePicture(Bitmap bm, String fileName) {
         if (bm == null) return;
-        File file;
-        // One device brand gets DCIM/Camera and all others get DCIM; both folders are under the
-        // external storage root.
-        if (Build.BRAND.equals("Xiaomi")) {
-//小米手机
-            file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
-        } else {
-//其他手机
-            file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/");
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePictureToMediaStore(bm, fileName);
+            return;
+        }
+        // The folder lies under the external storage root.
+        File file = new File(Environment.getExternalStorageDirectory(), getGalleryFolder());
         // Missing parent folders are created first so that the file can be opened for writing.
         if (!file.exists()) {
             file.mkdirs();
@@ -234,6 +234,63 @@
         }
 //通知图库更新
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+    }
+
+    /**
+     * One device brand gets DCIM/Camera and all others get DCIM. The result is relative to the
+     * external storage root, which is also the form the media store expects.
+     */
+    private String getGalleryFolder() {
+        if (Build.BRAND.equals("Xiaomi")) {
+//小米手机
+            return Environment.DIRECTORY_DCIM + "/Camera";
+        }
+//其他手机
+        return Environment.DIRECTORY_DCIM;
+    }
+
+    /**
+     * Android 10 and later: the picture is created through the media store in the same DCIM
+     * folder the older path uses, so neither storage permissions nor direct file access are
+     * needed. The row stays pending while the JPEG is written and is deleted again if writing
+     * fails; the success toast appears only once the picture is complete.
+     */
+    private void savePictureToMediaStore(Bitmap bm, String fileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, getGalleryFolder());
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("media store insert failed for " + fileName);
+            }
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                // Same JPEG quality as the older path.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 60, os)) {
+                    throw new IOException("compress failed for " + fileName);
+                }
+                os.flush();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was saved: drop the half-made row and show no success toast.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return;
+        }
+        CustomerToast.showToast(mContext, "保存相册成功!", true);
     }
 
     /**
@@ -317,19 +374,25 @@
     }
 
     /**
-     * Casts mContext to Activity, as RxPermissions requires. request() emits a single true only
-     * when both permissions are granted.
+     * On Android 10 and later the picture is saved at once, since the media store needs no
+     * storage permission for the app's own pictures. Older versions cast mContext to Activity, as
+     * RxPermissions requires; request() emits a single true only when both permissions are
+     * granted.
      */
     private void saveLocal() {
+        // The uptime milliseconds in the name keep successive saves from reusing one file name.
+        final String fileName = "dring_water" + SystemClock.uptimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePicture(posterBitmap, fileName);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
         rxPermissions.setLogging(true);
         rxPermissions.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
-                    // The uptime milliseconds in the name keep successive saves from reusing one
-                    // file name.
-                    savePicture(posterBitmap, "dring_water" + SystemClock.uptimeMillis() + ".jpg");
+                    savePicture(posterBitmap, fileName);
                 } else {
                     CustomerToast.showToast(mContext, "需要存储权限才能保存哦！", false);
                 }
